On the gift coins tab, when loading a later page of transactions fails, the LOADING row simply disappears. Nothing tells the user that more transactions exist or that something went wrong. Another fetch starts only if the list is scrolled again, and that is impossible when the user is already at the bottom and there is nothing further to scroll.

After such a failure, the gift list should end with the usual inline error row. Tapping it should retry that page. Once the page loads, the list should continue as normal. A failure on the first page should keep today's behaviour.

Today the gift tab is built by organizeGiftedCoinsData: the carousel, an optional banner, and then one CoinsGifted row per item in giftedCoinResponse. More pages arrive through the scroll listener. Its onLoadMore checks that tab 1 is selected and that the requested page lies past the current page and below getCountOfPages(). It then appends a LOADING row straight into the adapter's list and calls getGiftedCoins(page). When that call fails, onFailure closes the dialog, calls loadList(null) and calls scrollListener.resetOnError(). Because the cache is unchanged, loadList(null) only redraws the items already loaded, which removes the LOADING row, and resetOnError probably rewinds the listener so that it can ask for the same page again.

The gap is in how that retry happens. It depends entirely on onLoadMore firing again, which needs a scroll event. A user who has reached the last row has no way to trigger one, because the list has no more content below. Nothing on screen shows that another page exists or that it failed. For example, with countOfPages 3 and page 0 showing (say) 20 items, a failed page 1 leaves exactly those 20 rows. That looks the same as a complete list.

The fragment already has the right building block. CoinsError with ERROR_LOCAL is the inline retry row used for failed campaigns on tab 0 and for a missing first gift page on tab 1, and the adapter already renders it. I want the gift list to end with one of these rows after a failed later page, with a click that fetches that page again. That needs no new row kind and nothing new in the adapter. Among the documentation that becomes wrong is the enum comment that says ERROR_LOCAL sits below the tab header, so I extend it to mention the end of the gift list.

The failure has to be remembered somewhere that survives a list rebuild. Tab 1 is rebuilt from scratch in several situations: onGiftedBallSelected, the page callbacks, and re-showing the fragment. Stuffing a row into the adapter's list would be lost on the next rebuild. So I keep a field, failedGiftPage, that holds the number of the page that failed, or -1 for none. organizeGiftedCoinsData reads it and appends the retry row after the transaction rows. The row is added only in the branch that lists items, so it never competes with the first-page ERROR_LOCAL or the empty-list warning.

Setting the field belongs in onFailure of getGiftedCoins. I set it only when pageNumber is above 0 and giftedCoinResponse is not null, which means a later page failed on top of data already shown. Page 0 failures keep today's path: the cache stays null and the existing retry reloads the brief. To use pageNumber inside the anonymous listener, the parameter becomes final. That does not change anything for callers.

Clearing the field has to happen in three places. When any page arrives, loadList with a non-null response resets it, because the gap it described is gone. When a new brief arrives in getBriefData's onComplete, it resets alongside the two caches, since a pending retry for the old transaction list would be meaningless. setTransactionBrief does the same for a brief handed in from elsewhere. The first-page retry in organizeGiftedCoinsData goes through getBriefData, so it is covered by the second of these.

For the retry itself I considered having the click just call getGiftedCoins(page). That would leave the retry row on screen with no loading indication until the callback rebuilds the list. Instead I introduce a small helper, loadNextGiftPage, that clears the field, rebuilds the gift rows (now without the retry row), appends LOADING, notifies the adapter and fetches the page. Since the click is the only path into the fetch from the row, double taps are not a concern: the first tap rebuilds the list without the row.

onLoadMore should use the same helper. If the user does manage to scroll and the listener, after resetOnError, asks for the failed page again, the old code would append LOADING after the retry row. That would show both at once. Rebuilding through organizeGiftedCoinsData with the field cleared avoids that. On tab 1 the rebuilt list equals what was there before, minus any retry row, so normal pagination looks the same as today. The guard in onLoadMore stays untouched.

There is one subtle point about the scroll listener's page counter. On the normal path the listener has already advanced to the page it requested before the data arrives. After resetOnError it has probably rewound to the previous page. If the page then loads through the retry row instead, the listener would still think that page is missing. The next onLoadMore would ask for it again, and the guard would drop that request because getCurrentPageNumber() is no longer below it. To keep the two in step, the append branch of loadList now also calls scrollListener.setCurrentPage with the newly stored page number, cast to int the same way initViews does. On the normal path that should set the value the listener already holds. I still want to check that setCurrentPage in EndlessRecyclerViewScrollListener only moves the counter and does not disturb its loading state in an unwanted way.

Walking the example through the new code: countOfPages is 3 and page 0 is loaded. Scrolling asks for page 1. loadNextGiftPage shows the 20 rows plus LOADING, and the fetch fails. onFailure sees pageNumber 1 and a non-null cache, sets failedGiftPage to 1, and loadList(null) rebuilds tab 1 as carousel, banner if any, 20 gift rows and an ERROR_LOCAL row. Tapping it shows the 20 rows plus LOADING and fetches page 1. On success the items are appended, the current page becomes 1, failedGiftPage is -1 and the listener is set to page 1. Tab 1 then shows all rows from both pages with no trailing row. Scrolling later asks for page 2, which passes the guard because 1 < 2 and 3 > 2.

If the failure happens while another tab is selected, loadList(null) does not rebuild, because of the isAdded and tab 1 check. The field still remembers the page, so the retry row appears the next time onGiftedBallSelected builds tab 1. A first-page failure, where pageNumber is 0, leaves failedGiftPage at -1, so tab 1 still shows the single ERROR_LOCAL that reloads the brief, exactly as now.

One awkward case remains. A page request from before a new brief could still fail after the new brief's page 0 has arrived and set the cache. That would mark a stale page as failed. Stale responses can already append to the new cache today, so this is not a new class of problem, and a tap on the row would only fetch a page the new data also has. I leave it alone rather than adding request tracking for a race the file does not guard elsewhere.

A test should pin down several behaviours. A failure on page 1 with page 0 cached ends tab 1's rows with an ERROR_LOCAL row. Clicking that row replaces it with LOADING and requests page 1. A successful page clears the row and moves the listener's current page to the loaded page. A failure on page 0 still yields the single brief-reloading ERROR_LOCAL and no trailing row. Setting a new brief, through either getBriefData or setTransactionBrief, drops any pending retry.

@@ -61,6 +61,11 @@
      */
     private PagedResponse<GiftCoinTransactionBriefResponse> giftedCoinResponse;
     /**
+     * Number of a later gift page whose fetch failed, or -1 for none; while set, tab 1 ends with an
+     * inline retry row for that page. Cleared when a page arrives or a new brief is set.
+     */
+    private int failedGiftPage = -1;
+    /**
      * Campaigns from the last fetch; null both before loading and after a failed fetch, which
      * organizeCoinsData shows as an inline error row with a retry.
      */
@@ -249,8 +254,9 @@
     }
 
     /**
-     * Row kinds. ERROR replaces the whole list, ERROR_LOCAL sits below the tab header, and LOADING
-     * is appended at the end while the next gift page loads.
+     * Row kinds. ERROR replaces the whole list, ERROR_LOCAL sits below the tab header or, for a
+     * failed later gift page, at the end of the gift list, and LOADING is appended at the end while
+     * the next gift page loads.
      */
     public enum CoinsContentType {
         COIN_CAROUSEL,
@@ -355,11 +361,8 @@
                 if (mAdapter.getLastSelectedTabPosition() == 1 && giftedCoinResponse != null &&
                         giftedCoinResponse.getCurrentPageNumber() < page &&
                         giftedCoinResponse.getCountOfPages() > page){
-                    // This LOADING row goes straight into the adapter's list; it disappears when
-                    // the page callback replaces the list with organizeGiftedCoinsData.
-                    mAdapter.getMultiplierContainerList().add(new CoinsDataBasic(CoinsContentType.LOADING));
-                    mAdapter.notifyDataSetChanged();
-                    getGiftedCoins(page);
+                    // Drops any retry row left by an earlier failure and shows LOADING instead.
+                    loadNextGiftPage(page);
                 }
             }
         };
@@ -387,6 +390,7 @@
                         mAdapter.setCoinBriefResponse(coinBriefResponse);
                         multiplierCampaigns = null;
                         giftedCoinResponse = null;
+                        failedGiftPage = -1;
 
                         onCoinsBallSelected();
                         getGiftedCoins();
@@ -557,7 +561,7 @@
      * Runs only when the brief exposes a visible gift coin, so a hidden gift coin leaves the cache
      * null.
      */
-    private void getGiftedCoins(int pageNumber) {
+    private void getGiftedCoins(final int pageNumber) {
         if (isServiceAvailable() && mAdapter.getCoinBriefResponse() != null &&
                 mAdapter.getCoinBriefResponse().getGiftCoin() != null &&
                 mAdapter.getCoinBriefResponse().getGiftCoin().isVisible()) {
@@ -574,20 +578,25 @@
                         }
 
                         // The cache is left as it was, so a failed later page redraws the items
-                        // already loaded (removing the LOADING row), and resetOnError lets the
-                        // scroll listener try that page again.
+                        // already loaded (removing the LOADING row) followed by a retry row for
+                        // that page; resetOnError also lets the scroll listener try it again.
                         @Override
                         public void onFailure(BirdException birdException) {
                             HopiProgressDialog.close();
+                            if (pageNumber > 0 && giftedCoinResponse != null) {
+                                failedGiftPage = pageNumber;
+                            }
                             loadList(null);
                             scrollListener.resetOnError();
                         }
 
                         // A response that finds the cache empty becomes the cache and resets the
-                        // listener's page to 0; later pages append their items and update the page
-                        // count and current page.
+                        // listener's page to 0; later pages append their items, update the page
+                        // count and current page, and move the listener to that page so a page
+                        // loaded through the retry row is not asked for again.
                         private void loadList(PagedResponse<GiftCoinTransactionBriefResponse> giftedResponse) {
                             if (giftedResponse != null) {
+                                failedGiftPage = -1;
                                 if (giftedCoinResponse == null) {
                                     giftedCoinResponse = giftedResponse;
                                     scrollListener.setCurrentPage(0);
@@ -595,6 +604,7 @@
                                     giftedCoinResponse.getItems().addAll(giftedResponse.getItems());
                                     giftedCoinResponse.setCountOfPages(giftedResponse.getCountOfPages());
                                     giftedCoinResponse.setCurrentPageNumber(giftedResponse.getCurrentPageNumber());
+                                    scrollListener.setCurrentPage((int) giftedCoinResponse.getCurrentPageNumber());
                                 }
                             }
 
@@ -611,7 +621,8 @@
 
     /**
      * Builds tab 1: carousel, the gift banner when it has a URL, then an inline retry when no gift
-     * data exists, a warning when the list is empty, or one row per transaction.
+     * data exists, a warning when the list is empty, or one row per transaction followed by an
+     * inline retry when a later page failed to load.
      */
     private List<CoinsDataBasic> organizeGiftedCoinsData() {
         List<CoinsDataBasic> coinsContentList = new ArrayList<>();
@@ -637,8 +648,31 @@
             for (GiftCoinTransactionBriefResponse response : giftedCoinResponse.getItems()) {
                 coinsContentList.add(new CoinsGifted(response));
             }
+            // A later page that failed to load gets a retry row after the items already shown.
+            if (failedGiftPage > 0) {
+                final int pageToRetry = failedGiftPage;
+                coinsContentList.add(new CoinsError(CoinsContentType.ERROR_LOCAL, new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        loadNextGiftPage(pageToRetry);
+                    }
+                }));
+            }
         }
         return coinsContentList;
+    }
+
+    /**
+     * Replaces a retry row, if any, with a LOADING row at the end of the gift list and fetches the
+     * given page; the page callback then rebuilds the list without the LOADING row.
+     */
+    private void loadNextGiftPage(int page) {
+        failedGiftPage = -1;
+        List<CoinsDataBasic> rows = organizeGiftedCoinsData();
+        rows.add(new CoinsDataBasic(CoinsContentType.LOADING));
+        mAdapter.setMultiplierContainerList(rows);
+        mAdapter.notifyDataSetChanged();
+        getGiftedCoins(page);
     }
 
     /**
@@ -837,6 +871,7 @@
         redirected = true;
         multiplierCampaigns = null;
         giftedCoinResponse = null;
+        failedGiftPage = -1;
 
         mAdapter.setCoinBriefResponse(coinBriefResponse);
     }
